When one of these tests fails, the failure usually says almost nothing. A changed About or "list no longer exists" text fails a bare assertTrue with no message. A missing row fails with just the row's name. A dialog without the expected WebView, a result intent without extras, or a shortcut that starts nothing ends in a NullPointerException inside the test instead of a stated cause.

Each failure should say what was expected and what was actually found: the text shown, the rows laid out, and the resource or intent that was missing. That way a broken run can be diagnosed from the report alone.

These tests cover jobs around the lists rather than list editing, and most of their checks are bare. In the first test, assertTrue(listFile("oldtrip").exists()) and the row count assertion carry no message. The About check is assertTrue(...getMessage().toString().startsWith("V4.1.5 Build 55")). If the version string moves on, JUnit reports an AssertionError with no text at all. The dialog's actual message, which is the one thing needed to see what changed, is thrown away. The last check of the shortcut test has the same shape for "List - trip no longer exists.".

The helpers have the same weakness. row() walks the laid-out children of R.id.list and, when nothing matches, throws new AssertionError(name). The report then reads only "trip" and gives no hint whether the list was empty, showed other names, or had more adapter rows than children.

assertShows casts the result of findViewById to WebView and dereferences it straight away. A dialog without that id, or a WebView filled with loadUrl rather than loadData, ends in a NullPointerException inside the helper. Even a good comparison failure does not say which raw resource was being compared. assertWeather has the same gaps for the latest dialog and its helpWebView.

The shortcut test chains through several objects that may be null. These are the result intent from the picker, the parcelable EXTRA_SHORTCUT_INTENT, its component, and the activity the main screen starts. Each one, if missing, shows up as a NullPointerException a line or two later, far from the cause.

The purpose here is diagnostics, so I won't loosen or drop any comparison. Each equality keeps its expected and actual values. I only add a leading message argument so that the report names what was compared. Where a bare NullPointerException could occur, I place an assertNotNull with a message just before the dereference. These are not new conditions on behaviour. They fail in exactly the situations where the test already fails today, only with a readable reason. A new static import of assertNotNull is needed for that.

For the two startsWith checks I want a small private helper that takes a label, the expected prefix and the actual CharSequence. It asserts that the text is present and then reports both the prefix and the whole actual text when they differ. I considered switching to assertEquals on a substring. That would need to know where the version ends, and it would turn a prefix check into something stricter, which changes the test's meaning. A helper keeps startsWith semantics exactly and only enriches the message. Taking a CharSequence lets both call sites pass getMessage() directly. The old .toString() call on a null message would otherwise be its own NullPointerException.

row() keeps its lookup exactly: the same loop over getChildCount(), the same match on the listName text, and the same AdapterContextMenuInfo with the child index as position and id. While scanning, it now collects each seen name into a StringBuilder. On failure the error names the wanted row, the adapter's getCount(), and the names that were laid out. Suppose the main list shows "home" and "oldtrip" and a test asks for "trip". Today the report says "trip". With the change it says: No laid-out row named 'trip' in 2 adapter rows; laid-out rows: ['home', 'oldtrip']. If the adapter count exceeds the listed names, that points to a row that was simply not laid out. That is the known limitation the doc comment already warns about. The comment's closing clause about the error "carrying that name" becomes incomplete, so I reword it to say that the error also lists the names laid out.

For assertShows, the most useful label is the resource entry name. app.getResources().getResourceEntryName(rawId) turns R.raw.help into "help" and R.id.helpWebView into "helpWebView". app is probably a Context from the shared base class, since it is already passed to FileUtility and asked for getString. The helper asserts that the WebView exists and that something was loaded through loadData, then compares the data under a message naming the raw resource. getLastLoadData() is called twice rather than stored. That way I don't have to name the shadow's nested type, and it is a cheap getter.

For assertWeather I add checks that the latest dialog and its helpWebView are not null, with the place in the message, and I label the title and URL comparisons. For example, if the chooser picks a different item and the URL becomes weather+Paris, today the report shows only the two strings. With the change it starts with "weather dialog title for Rome", because the title check runs before the URL check, which tells at once which call of assertWeather failed.

In the first test, the move check's message names DataHelper.FULLPATH, which is a string path constant since writeList already takes it as a path. The row count check gets a label. In the shortcut test, assertFalse on DataHelper.PATH explains that the picker recreated the file. The RESULT_OK check, the shortcut name and the target class get labels. The result intent, the shortcut intent, its component and the started activity each get an assertNotNull. None of these lines changes the order of actions or the values being compared, so the test still drives the picker, the main screen and PackingList the same way.

Edge cases: getMessage() returning null is now reported as "about message is missing" rather than a NullPointerException. An empty ListView makes row() report an empty bracket pair with a count of 0. If getResourceEntryName is given an id it does not know, it would throw. Both ids come from R, though, so that should not occur. I deliberately leave checkWeatherForDestinationAndChooser's body alone. Its failures go through assertWeather and row(), which now explain themselves.

To confirm the work, every test should still pass unchanged. Temporarily changing an expected prefix, a row name or a raw id should then produce reports that show the actual message, the laid-out names, or the resource entry name involved.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,14 @@
 		clickButton(latestAlert(), AlertDialog.BUTTON_POSITIVE);
 		// After the notice is confirmed, oldtrip's file exists in the current folder and the main
 		// list has two rows.
-		assertTrue(listFile("oldtrip").exists());
-		assertEquals(2, ((ListView) main.findViewById(R.id.list)).getCount());
+		assertTrue("oldtrip was not moved to " + DataHelper.FULLPATH, listFile("oldtrip").exists());
+		assertEquals("main list rows after moving oldtrip", 2, ((ListView) main.findViewById(R.id.list)).getCount());
 		clickMenu(main, R.id.help);
 		assertShows(R.id.helpWebView, R.raw.help);
 		clickMenu(main, R.id.releaseNotes);
 		assertShows(R.id.helpWebView, R.raw.releasenotes);
 		clickMenu(main, R.id.about);
-		assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith("V4.1.5 Build 55"));
+		assertStartsWith("about message", "V4.1.5 Build 55", shadowOf(latestAlert()).getMessage());
 		clickMenu(main, R.id.syncLists);
 		assertShows(R.id.helpWebView, R.raw.purchaseprompt);
 	}
@@ -83,23 +84,27 @@
 		new File(DataHelper.PATH).delete();
 		Activity creator = Robolectric.buildActivity(CreateShortcutActivity.class).setup().get();
 		idle();
-		assertFalse(new File(DataHelper.PATH).exists());
+		assertFalse(DataHelper.PATH + " was created again by the shortcut picker", new File(DataHelper.PATH).exists());
 		ListView rows = (ListView) creator.findViewById(R.id.list);
 		int position = row(creator, "trip").position;
 		// Clicking the trip row returns RESULT_OK with the shortcut's name and an intent aimed at
 		// MainMenuActivity.
 		rows.performItemClick(rows.getChildAt(position), position, position);
-		assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
+		assertEquals("result code of the shortcut picker", Activity.RESULT_OK, shadowOf(creator).getResultCode());
 		Intent result = shadowOf(creator).getResultIntent();
-		assertEquals("trip", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertNotNull("shortcut picker returned no result intent", result);
+		assertEquals("shortcut name", "trip", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(MainMenuActivity.class.getName(), shortcut.getComponent().getClassName());
+		assertNotNull("result intent carries no shortcut intent", shortcut);
+		assertNotNull("shortcut intent has no component", shortcut.getComponent());
+		assertEquals("shortcut target", MainMenuActivity.class.getName(), shortcut.getComponent().getClassName());
 
 		MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class, shortcut).setup().get();
 		// Starting the main screen with that intent leads to a PackingList for trip once
 		// finishThreads returns.
 		finishThreads();
 		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("main screen started no activity for the trip shortcut", open);
 		PackingList list = Robolectric.buildActivity(PackingList.class, open).setup().get();
 		assertEquals("trip", list.getActionBar().getTitle());
 
@@ -108,7 +113,7 @@
 		new FileUtility(app).deleteXmlFile(DataHelper.FULLPATH, "trip");
 		Robolectric.buildActivity(MainMenuActivity.class, shortcut).setup();
 		idle();
-		assertTrue(shadowOf(latestAlert()).getMessage().toString().startsWith("List - trip no longer exists."));
+		assertStartsWith("alert for the deleted list", "List - trip no longer exists.", shadowOf(latestAlert()).getMessage());
 	}
 
 	private static void writeList(String path, String name, String attributes) throws Exception {
@@ -123,8 +128,13 @@
 	 * FileUtility.
 	 */
 	private void assertShows(int webViewId, int rawId) {
+		String resource = app.getResources().getResourceEntryName(rawId);
 		WebView web = (WebView) latestAlert().findViewById(webViewId);
-		assertEquals(new FileUtility(app).readFileToString(rawId), shadowOf(web).getLastLoadData().data);
+		assertNotNull("latest dialog has no WebView " + app.getResources().getResourceEntryName(webViewId)
+				+ " for raw resource " + resource, web);
+		assertNotNull("nothing was loaded with loadData for raw resource " + resource, shadowOf(web).getLastLoadData());
+		assertEquals("text shown for raw resource " + resource, new FileUtility(app).readFileToString(rawId),
+				shadowOf(web).getLastLoadData().data);
 	}
 
 	/**
@@ -133,21 +143,42 @@
 	 */
 	private void assertWeather(String place) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.titleCheckWeatherFor) + place, shadowOf(dialog).getTitle());
+		assertNotNull("no dialog shown for weather in " + place, dialog);
+		assertEquals("weather dialog title for " + place, app.getString(R.string.titleCheckWeatherFor) + place,
+				shadowOf(dialog).getTitle());
 		WebView web = (WebView) dialog.findViewById(R.id.helpWebView);
-		assertEquals("http://www.google.com/search?q=weather+" + place, shadowOf(web).getLastLoadedUrl());
+		assertNotNull("weather dialog for " + place + " has no helpWebView", web);
+		assertEquals("weather search URL for " + place, "http://www.google.com/search?q=weather+" + place,
+				shadowOf(web).getLastLoadedUrl());
 	}
 
 	/**
 	 * Searches only the rows currently laid out, matching their listName text. The child index
 	 * serves as both position and id, and a name not found fails with an AssertionError carrying
-	 * that name.
+	 * that name, the adapter's row count and the names of the rows that were laid out.
 	 */
 	private static AdapterView.AdapterContextMenuInfo row(Activity activity, String name) {
 		ListView rows = (ListView) activity.findViewById(R.id.list);
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (((TextView) rows.getChildAt(i).findViewById(R.id.listName)).getText().toString().equals(name))
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			String text = ((TextView) rows.getChildAt(i).findViewById(R.id.listName)).getText().toString();
+			if (text.equals(name))
 				return new AdapterView.AdapterContextMenuInfo(rows.getChildAt(i), i, i);
-		throw new AssertionError(name);
+			if (seen.length() > 0)
+				seen.append(", ");
+			seen.append('\'').append(text).append('\'');
+		}
+		throw new AssertionError("No laid-out row named '" + name + "' in " + rows.getCount()
+				+ " adapter rows; laid-out rows: [" + seen + "]");
+	}
+
+	/**
+	 * Fails with the whole actual text when it does not begin with the expected prefix, so a
+	 * changed message shows what was displayed instead of a bare failure.
+	 */
+	private static void assertStartsWith(String what, String prefix, CharSequence actual) {
+		assertNotNull(what + " is missing", actual);
+		String text = actual.toString();
+		assertTrue(what + " should start with \"" + prefix + "\" but was \"" + text + "\"", text.startsWith(prefix));
 	}
 }
